Every request for an image on these pages streams the whole file, even when the browser already holds an identical copy, because nothing in the response lets it ask whether that copy is still good. Pages full of pictures pay for this on each visit. Please send an ETag with every image served from a file, and answer a request whose If-None-Match still fits with an empty 304. A replaced image must go out in full on the next request. Missing or unopenable files must keep giving the 404, and clients that send no If-None-Match must get the full image as today.

The method opens the file with a FileInputStream, asks the image service for the content type and returns a StreamResponse whose prepareResponse is empty. So the image goes out with no header from here that identifies the version sent. A browser that keeps the bytes has nothing to quote back later, and this code never looks at what the request says anyway.

The cost falls where the page is used most. A listing of small pictures asks for each one separately, and on a repeat visit every one of them can be transferred again although the files on disk have not moved. What is missing is a validator on the way out and a comparison on the way in.

For the validator I choose an ETag built from the file's length and its modification time. Last-Modified is the obvious alternative, since File offers the time directly, but it has two drawbacks here. A date sent without an explicit lifetime lets browsers guess one and skip the request altogether, so a replaced picture could stay stale for a while. An ETag alone gives no such hint.

The second drawback comes from substitution. The class comment says handleNotExists may supply another id for a missing image, so one address can serve a real picture today and a stand-in tomorrow. If the stand-in file is older than the picture it replaces, an "is it newer than this date" test says nothing has changed. Comparing tags for equality does not care which file is older: a different length or time gives a different tag, and the bytes are sent.

Hashing the contents would give a stricter tag, but it means reading the whole file on every request just to decide whether to read it. Length and time cost two lookups. The price is that a file overwritten with the same length and the same timestamp goes unnoticed, which I accept. Because the tag describes the file's metadata and not its bytes, I mark it weak with the W/ prefix, and If-None-Match is meant to be compared weakly in any case.

Take a file of 20480 bytes last modified at 1300000000000 milliseconds. Under the present lines a request with or without If-None-Match gets all 20480 bytes and no tag from this code. Under the new lines the first response carries W/"5000-12eae09c800", the two numbers in hexadecimal. When the browser returns with that value in If-None-Match, the comparison succeeds and it gets status 304 with an empty body.

Now suppose the picture is replaced by one of 4096 bytes with a later time. The browser still sends W/"5000-12eae09c800", but the tag now starts with W/"1000-, so the strings differ and the new picture is streamed with its new tag.

The order of steps matters. I take the tag before opening the file. If someone replaces the file between the two steps, the old tag travels with the new bytes, and the next request merely fetches them once more. The other way round, a new tag could be attached to old bytes, and the browser would then be told that its outdated copy is current for as long as the file stays put.

The comparison, on the other hand, comes after the open. A file that cannot be opened therefore still ends in error404, even when the client presents a tag that would have matched. That means a stream is already open when I decide to answer 304, and nobody will read it, so it has to be closed there. IOUtils is already used in this class and closeQuietly does that in one call.

A missing file has a modification time of 0, and so does one whose time cannot be read. In that case I make no tag at all. The missing file goes on to the open and its 404, while a readable file without a known time is sent in full and without the header, which is the present behaviour. A fixed tag for an unknown time would risk matching when the picture had in fact changed.

If-None-Match may hold several tags separated by commas, or a single asterisk meaning any existing version. I split on commas, trim each piece, and drop a leading W/ from both sides before comparing, since a cache along the way may have altered the mark. Splitting is safe for our own tags because they never contain a comma. An absent header never matches, so clients that send none keep getting the image.

The 304 needs its own StreamResponse with an empty stream. It sets the status on the injected response and repeats the tag in prepareResponse. It also reports the image's content type, because the framework asks a StreamResponse for one in every case. Reusing the error helper would be tempting, but that path is for failures with a message text, and a 304 must have no body. The new helpers are private, so subclasses that happen to declare methods with the same names are not disturbed. A response a subclass returns early from beforeLoadImage is probably returned before any of this runs, so it should carry no tag; that is right, since there may be no file behind it.

A test should serve a temporary file through a small subclass and check five things: a plain request yields the bytes and an ETag; the same tag sent back yields 304, an empty stream and the tag again; the tag without its W/, or placed second in a list, also yields 304; changing the file's length or time brings the full image back; and a deleted file yields 404 even when the old tag is sent. A case where a substitute older than the original takes its place is worth adding, because that is the situation a date comparison gets wrong.

@@ -2,10 +2,13 @@
  * Streams an image file for a page activated with an id and an optional size type, using the path
  * and content type reported by the subclass's ImageService. Subclasses may override
  * beforeLoadImage to answer early, or handleNotExists to substitute an id for a missing image; an
- * unreadable context or an unopenable file yields a plain-text 404.
+ * unreadable context or an unopenable file yields a plain-text 404. An image read from a file
+ * carries an ETag made from the file's length and modification time, and a client whose
+ * If-None-Match still fits that tag gets an empty 304 instead of the image.
  */
 package ru.cyneza.geo.web.coretapesry.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,7 @@
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.StreamResponse;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.Request;
 import org.apache.tapestry5.services.Response;
 
 import ru.cyneza.geo.services.ImageService;
@@ -25,6 +29,9 @@
 
 	@Inject
 	private Response response;
+
+	@Inject
+	private Request request;
 	
 	protected abstract ImageService getImageService();
 	
@@ -64,6 +71,9 @@
 		}
 
 		File file = new File(getImageService().getPath(id, type));
+		// Taken before the file is opened: if the file is replaced in between, the old tag goes
+		// out with the new bytes, and the next request simply fetches them again.
+		final String entityTag = buildEntityTag(file);
 		final InputStream inputStream;
 		try {
 			inputStream = new FileInputStream(file);
@@ -72,10 +82,18 @@
 		}
 		final String contentType = getImageService().getContentType(id, type);
 
+		if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag)) {
+			// Nobody will read the opened stream, so it is closed here.
+			IOUtils.closeQuietly(inputStream);
+			return notModified(contentType, entityTag);
+		}
+
 		return new StreamResponse() {
 
 			public void prepareResponse(Response response) {
-
+				if (entityTag != null) {
+					response.setHeader("ETag", entityTag);
+				}
 			}
 
 			public InputStream getStream() throws IOException {
@@ -116,6 +134,55 @@
 		};
 	}
 
+	// Returns null when the modification time is unknown (as for a missing file); such a file is
+	// never reported as unchanged.
+	private String buildEntityTag(File file) {
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return null;
+		}
+		// The tag is weak because it describes the file's metadata, not its bytes.
+		return "W/\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(modified) + "\"";
+	}
+
+	// The header holds either "*" or a comma-separated list of tags. The tags built here never
+	// contain a comma, so a plain split is enough to find them.
+	private boolean matchesEntityTag(String header, String entityTag) {
+		if (header == null || entityTag == null) {
+			return false;
+		}
+		String current = withoutWeakMark(entityTag);
+		for (String part : header.split(",")) {
+			String candidate = part.trim();
+			if ("*".equals(candidate) || current.equals(withoutWeakMark(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String withoutWeakMark(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
+	private StreamResponse notModified(final String contentType, final String entityTag) {
+		response.setStatus(304);
+		return new StreamResponse() {
+
+			public void prepareResponse(Response response) {
+				response.setHeader("ETag", entityTag);
+			}
+
+			public InputStream getStream() throws IOException {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+
+			public String getContentType() {
+				return contentType;
+			}
+		};
+	}
+
 	protected StreamResponse error404() {
 		return error(404, "Image not found.");
 	}
